The estimate, labor and material totals are turned into dollar text by three separate copies of the same code: the same currency prefix, rounding, number pattern and "-" fallback. Anyone who changes how an amount looks has to find all three copies, and missing one would make totals for the same estimate disagree. The "-" placeholder is also spelled out again in every adapter, including notes and estimated time. Please have the amount formatting and the placeholder each defined once. The text shown for every estimate must stay exactly as it is today, and so must the binding attributes.

The three amount adapters, bindEstimateTotalText, bindLaborTotalText and bindMaterialTotalText, have the same body apart from where the number comes from and how it is converted to Double. Each one unwraps a nullable value with let, converts it to Double, and reads R.string.common_currency_dollar from the view's resources. It then appends the result of MathUtil.roundAndShowDouble with 2 places and the pattern "###,###,##0.00", and assigns the text. If the value is null, a run block writes "-". The comment above the material body even says that it follows the same path as the labor total, but nothing in the code enforces that.

The risk is drift. If someone changes the pattern or the way the currency prefix is joined in one body, the other two keep the old format, and the compiler has no reason to complain. The placeholder has the same weakness on a smaller scale: "-" is a literal in all five adapters, so a different dash would need five matching changes. These adapters probably feed the same estimation screen, where a mismatch between totals would be easy to notice and awkward to explain.

I want one private function that takes the TextView and a nullable Double and owns everything after the number is known: the null fallback, the prefix, the rounding and the pattern. Each amount adapter then only states which value it shows. The placeholder becomes a private constant, which the notes and time adapters use as well. Both additions stay private to this file, because nothing outside it needs them. The three adapters keep their names, parameters and BindingAdapter attributes, so layouts that bind to them are unaffected.

The part that needs care is the numeric conversion, because the three bodies are not quite identical there. The estimate total calls toDouble directly on cost, whereas labor and material call toFloat and then toDouble. That detour through Float loses precision for large amounts. A labor total of 16777217 becomes 16777216 as a Float, so the number passed to MathUtil is 16777216.0, while an estimate cost of 16777217 is passed as 16777217.0. If the shared function did the conversion itself, it would have to pick one rule and would silently change the figures of the other kind.

For that reason the shared function accepts a Double that is already converted, and each adapter keeps its own conversion in its safe-call chain. Labor passes estimate?.amountBreakup?.labor?.total?.toFloat()?.toDouble(), and the estimate total passes estimate?.cost?.toDouble(). With those inputs, the new code hands 16777216.0 and 16777217.0 to MathUtil, just as the present code does. Whether the breakup totals should go through Float at all is a fair question, but answering it would alter displayed amounts, so it does not belong in this cleanup. I prefer a short comment in the labor adapter that points out the difference, so that nobody evens it out by accident.

An ordinary value shows the common path. For a cost of 1234.5, the present total adapter passes 1234.5, 2 and the pattern to MathUtil and puts the currency string in front, which should read as 1,234.50 after the prefix. The new code makes the same call with the same arguments and joins the same prefix, so the text is identical. For an estimate whose amountBreakup is null, the labor chain yields null today and the run block writes "-". Afterwards the same chain passes null, and the shared function writes the placeholder constant, which is also "-".

A null view also has to behave as before. Today the adapters build the string through view?.context and then assign it through view?.text, so a null view leads to no assignment and no exception from that access. I keep the same safe calls in the shared function rather than adding an early return for a null view, because that would be an extra rule that this cleanup does not need. A zero amount is not null, so it is still formatted as a number and does not fall back to the placeholder.

In the notes and time adapters I replace only the literal. Notes must keep the isNullOrEmpty check, because an empty string shows the placeholder there, which differs from the null-only rule for amounts. Folding notes into a common "value or placeholder" function would blur that distinction and save almost nothing.

A test should pin down the text of each amount adapter for a null estimate, for a null amountBreakup in the labor and material cases, for zero and for a value with grouped thousands. It should also bind 16777217 as both the cost and the labor total, since that is the input that exposes a change in the conversion. For notes, a null value and an empty one should both give "-". All of these checks should hold equally before and after the cleanup.

@@ -17,11 +17,27 @@
 
 import kotlin.math.roundToInt
 
+// Shown when there is no value to display.
+private const val NO_VALUE_TEXT = "-"
+
+// Shared by the three amount adapters. They convert their value to Double themselves, because the
+// estimate cost and the breakup totals are converted differently.
+private fun bindDollarAmount(view: TextView?, amount: Double?) {
+    if (amount == null) {
+        view?.text = NO_VALUE_TEXT
+        return
+    }
+    // The pattern asks for grouped thousands and exactly two decimals after rounding to 2 places.
+    val formattedAmount = view?.context?.resources?.getString(R.string.common_currency_dollar) +
+        MathUtil.roundAndShowDouble(amount, 2, "###,###,##0.00")
+    view?.text = formattedAmount
+}
+
 @BindingAdapter("notes")
 fun bindEstimateNotes(view: TextView?, estimate: Estimation?) {
     // Both null and empty notes show "-". Whitespace-only notes are shown unchanged.
     if (estimate?.notes.isNullOrEmpty()) {
-        view?.text = "-"
+        view?.text = NO_VALUE_TEXT
     } else {
         view?.text = estimate?.notes
     }
@@ -39,46 +55,24 @@
             )
         }
     } ?: kotlin.run {
-        view?.text = "-"
+        view?.text = NO_VALUE_TEXT
     }
 }
 
 @BindingAdapter("estimateTotalAmount")
 fun bindEstimateTotalText(view: TextView?, estimate: Estimation?) {
-    estimate?.cost?.let { number ->
-        val total = number.toDouble()
-        // The pattern asks for grouped thousands and exactly two decimals after rounding to 2
-        // places.
-        val formattedTotal = view?.context?.resources?.getString(R.string.common_currency_dollar) +
-            MathUtil.roundAndShowDouble(total, 2, "###,###,##0.00")
-        view?.text = formattedTotal
-    } ?: run {
-        view?.text = "-"
-    }
+    bindDollarAmount(view, estimate?.cost?.toDouble())
 }
 
 @BindingAdapter("laborTotalAmount")
 fun bindLaborTotalText(view: TextView?, estimate: Estimation?) {
-    estimate?.amountBreakup?.labor?.total?.let { number ->
-        val total = number.toFloat().toDouble()
-        val formattedTotal = view?.context?.resources?.getString(R.string.common_currency_dollar) +
-            MathUtil.roundAndShowDouble(total, 2, "###,###,##0.00")
-        view?.text = formattedTotal
-    } ?: run {
-        view?.text = "-"
-    }
+    // Unlike the estimate cost, the breakup totals are narrowed to Float before formatting.
+    bindDollarAmount(view, estimate?.amountBreakup?.labor?.total?.toFloat()?.toDouble())
 }
 
 @BindingAdapter("materialTotalAmount")
 fun bindMaterialTotalText(view: TextView?, estimate: Estimation?) {
     // Same path as the labor total. A missing amountBreakup, material part or total all fall back
     // to "-".
-    estimate?.amountBreakup?.material?.total?.let { number ->
-        val total = number.toFloat().toDouble()
-        val formattedTotal = view?.context?.resources?.getString(R.string.common_currency_dollar) +
-            MathUtil.roundAndShowDouble(total, 2, "###,###,##0.00")
-        view?.text = formattedTotal
-    } ?: run {
-        view?.text = "-"
-    }
+    bindDollarAmount(view, estimate?.amountBreakup?.material?.total?.toFloat()?.toDouble())
 }
